When the device list is refreshed and no house is cached any more, cat eyes loaded earlier stay on screen and can still be tapped. After such a refresh the list should show no cat eyes, so users never see or open devices of a house they no longer have selected.

The refresh method always asks for host machines and cameras, but asks for cat eyes only when SessionCache holds a house. When getHouse() returns null, nothing at all happens for the cat-eye part. Skipping the request is right, since there is no house to query, but the state from an earlier refresh is left behind: catEyeItemList keeps its rows and mCatEyeList keeps the matching entities. The page can outlive a single visit, because the machine edit page pops back to it, so a later refresh on the same instance probably can meet a different session state.

Take a page that has loaded 2 cat eyes and is then refreshed with no house cached. Today the condition is false, the method ends, and both rows remain with their entities. With the new branch the rows and the entities go, the adapter is notified, and hideOrShowUI runs again on 0 cat-eye rows. If a house is cached, the same request goes out as now, and the existing rows are left alone in the meantime.

I clear only in the no-house case, not at the start of every refresh. Clearing up front would also remove the stale rows, but it would blank the section during each ordinary reload and leave it blank if the request failed. Rows and entities have to be dropped together because callbacks look entities up by adapter position. Setting mCatEyeList to null puts it back in the state it has before any successful response, and the field comment has to say so.

On a first load without a house there are 0 rows, so the clearing returns early and does not touch the layout before any response has arrived. A test should pin down that case, the 2-to-0 case, and that host and camera rows survive the clearing. A cat-eye request already in flight when the house disappears could probably still refill the list; that is a separate matter to check.

@@ -66,7 +66,8 @@
     /**
      * Raw entities from the last successful responses. Row i of each adapter was built from
      * element i here, so the IMachineList callbacks can look entities up by adapter position. Each
-     * stays null until its request first succeeds.
+     * stays null until its request first succeeds, and mCatEyeList goes back to null when a refresh
+     * finds no cached house.
      */
     private List<Camera> mCameraList;
     private List<Equipment> mMachineList;
@@ -149,14 +150,31 @@
     /**
      * The three requests run independently and can finish in any order. Each success re-evaluates
      * the layout on its own, so the screen settles only after the last one. The cat-eye lookup is
-     * skipped entirely when no house is cached.
+     * skipped entirely when no house is cached, and cat eyes from an earlier refresh are removed
+     * instead.
      */
     private void refresh(boolean isShowLoading) {
         searchMachineList(isShowLoading);
         searchCameraList(isShowLoading);
         if (SessionCache.get().getHouse() != null) {
             searchCatEye(isShowLoading);
-        }
+        } else {
+            clearCatEyeList();
+        }
+    }
+
+    /**
+     * Drops the cat-eye rows together with their raw entities, so the two lists stay in step. With
+     * no rows to drop, the layout is left as it is.
+     */
+    private void clearCatEyeList() {
+        if (catEyeItemList.size() == 0) {
+            return;
+        }
+        mCatEyeList = null;
+        catEyeItemList.clear();
+        mCatEyeListAdapter.notifyDataSetChanged();
+        hideOrShowUI();
     }
 
     /**
